The password on the mail settings bean can be read and written under two spellings, and each spelling carries its own copy of the field access, far apart in the class. Make one spelling authoritative so the two cannot drift, with both still working for callers.

The bean has two accessor pairs for one value. getPassword and setPassword sit together, while getPassWord is among the other getters and setPassWord among the other setters. All four touch the Password field directly. The only thing tying them together is a comment above getPassword saying they share that field, so someone who adds trimming or a check to one setter can easily miss the other.

Dropping the odd spelling would be the shortest cure, but both are in use: the feedback screen stores the password with setPassWord, and the mail sender reads it with getPassword. I therefore keep all four signatures and let getPassWord and setPassWord call getPassword and setPassword, which become the only methods of the four that touch the field. I pick that pair because its name follows the usual bean form for the word. I also move the two forwarding methods next to it, so the relationship is plain where it matters. Marking them deprecated is tempting, but it would put warnings on a caller that does nothing wrong, and that is a separate decision.

Results stay the same for ordinary use. After setPassWord("abc"), getPassword() returns "abc" today because both use Password; afterwards the value goes through setPassword into the same field and "abc" comes back again. After setPassword(null), getPassWord() gives null under both forms, since nothing on the way inspects the value. The one difference is for a subclass that overrides getPassword or setPassword: the other spelling now follows the override instead of bypassing it. I think that is the better behaviour, and a subclass of a plain settings bean is probably not there anyway.

The old shared comment no longer describes the arrangement, because only one pair works on the field, so each forwarding method gets a short comment of its own. A test should write through each spelling and read through the other, with a normal string and with null, which pins down that the two remain one value.

@@ -50,15 +50,23 @@
 	public void setAttachFilePath(String attachFilePath) {
 		AttachFilePath = attachFilePath;
 	}
-	/**
-	 * getPassword/setPassword and getPassWord/setPassWord both read and write the same Password
-	 * field.
-	 */
 	public String getPassword() {
 		return Password;
 	}
 	public void setPassword(String password) {
 		Password = password;
+	}
+	/**
+	 * Alternative spelling of getPassword, kept for existing callers.
+	 */
+	public String getPassWord() {
+		return getPassword();
+	}
+	/**
+	 * Alternative spelling of setPassword, kept for existing callers.
+	 */
+	public void setPassWord(String passWord) {
+		setPassword(passWord);
 	}
 	public String getSendServerHost() {
 		return sendServerHost;
@@ -87,9 +95,6 @@
 	public String getSubject() {
 		return Subject;
 	}
-	public String getPassWord() {
-		return Password;
-	}
 	public String getContent() {
 		return Content;
 	}
@@ -113,9 +118,6 @@
 	}
 	public void setUserName(String userName) {
 		UserName = userName;
-	}
-	public void setPassWord(String passWord) {
-		Password = passWord;
 	}
 	public void setSubject(String subject) {
 		Subject = subject;
